The close icon on the check-in page always waits a fixed three seconds before it appears, and nothing can change that. Screens that launch the page, or subclasses, should be able to choose the delay through the launching intent, including showing the icon at once. The page should keep today's three-second behaviour when no delay is given.

Today, when checkinData says the page is closable, applyCheckinData does two things. It attaches onCloseClicked to the iv_close icon. It then posts a runnable that makes the icon visible, and the delay passed to handler.postDelayed is the literal 3000L. The comment above the block also says "3000 ms". A launching screen cannot change that timing, and neither can a subclass. A flow that wants the user able to leave at once has no way to ask for it, and neither does one that wants to hold the icon back longer.

I want a single method that decides the delay, and applyCheckinData should ask it instead of using the literal. The page already reads options from its intent. initViews reads the "isLatestData" boolean extra and treats a missing intent or extra as false. I read a "closeDelayMillis" long extra the same way, and a missing intent or extra gives the current 3000 ms. I make the method public and non-final, in keeping with the file's other hooks, so a subclass can still override it. I keep the default in a private constant so the number is written only once. I choose an intent extra over an abstract method because an abstract method would force both existing subclasses to implement it. Both of them extend this class directly.

For the edge cases, a negative extra makes no sense as a delay, so I clamp it to 0 with Math.max. A delay of 0 shows the icon directly and posts nothing. A delayed post would still work, but it would leave the icon hidden for one frame for no reason. Above zero the delayed post stays as it is. releaseTimers therefore still cancels it through removeCallbacksAndMessages(null) when close is clicked or the page is destroyed. The click handler is still attached before any reveal, so an icon shown at once is clickable straight away. One caveat is that Bundle type checks are strict. A caller that puts an int under "closeDelayMillis" instead of a long gets the default 3000 ms. I state this in the method's doc comment. The comment above the closable block also has to be rewritten, because it names the fixed 3000 ms post.

Some examples. With no extra, the method returns 3000, and the icon appears after 3000 ms as it does today. With closeDelayMillis set to 5000L, the icon appears after 5000 ms, where today it appears after 3000. With 0L or -500L, the method returns 0 and the icon becomes visible during applyCheckinData itself, with no handler post. Today both cases mean a 3000 ms wait. If the page is not closable, the method is never called and nothing changes.

A test should launch the page with closable data and check several things. With no extra, the icon is hidden until 3000 ms have passed. With 0L it is visible right after the data is applied. With a negative value it behaves like 0. With an int-typed extra it falls back to 3000 ms. Clicking close or destroying the page before a positive delay runs should leave the icon hidden.

@@ -317,6 +317,25 @@
     }
 
     /**
+     * 关闭按钮默认延迟显示时长（毫秒）
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000L;
+
+    /**
+     * Delay before the close icon becomes visible on a closable page. Reads the long intent extra
+     * "closeDelayMillis" and falls back to 3000 ms when the intent or the extra is missing (an
+     * extra stored as int also falls back). Negative values count as 0, which shows the icon at
+     * once. Subclasses may override it.
+     */
+    public long getCloseButtonDelayMillis() {
+        long delay = DEFAULT_CLOSE_DELAY_MILLIS;
+        if (getIntent() != null) {
+            delay = getIntent().getLongExtra("closeDelayMillis", DEFAULT_CLOSE_DELAY_MILLIS);
+        }
+        return Math.max(0L, delay);
+    }
+
+    /**
      * 判断签到数据是否正确：签到需开启，且金币列表必须为7天长度，否则关闭页面
      *
      * @param data 签到相关数据
@@ -330,15 +349,21 @@
                 checkinData = data;
 
                 recordDelay(2491573032195586842L, 0.68771744f);
-                // When the page is closable, the close icon gets its click handler now but only
-                // becomes visible after the 3000 ms delayed post; releaseTimers cancels that post.
+                // When the page is closable, the close icon gets its click handler now. It becomes
+                // visible after getCloseButtonDelayMillis through a delayed post that releaseTimers
+                // cancels, or right away when that delay is 0.
                 if (checkinData.isCheckinCloseAble()) {
                     ImageView ivClose = findViewById(R.id.iv_close);
                     QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
 
                     setButtonsEnabled(false);
-                    // 3秒后显示关闭按钮
-                    handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 3000L);
+                    long closeDelay = getCloseButtonDelayMillis();
+                    if (closeDelay > 0) {
+                        // 延迟显示关闭按钮
+                        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelay);
+                    } else {
+                        ivClose.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // 上报展示
